The import rejects every spreadsheet cell that contains a formula, even when the workbook already holds a perfectly good number or text for it. Engineers who compute spans or build position names in the sheet must paste values over their formulas first, or the field falls back to 0 or a blank and the import is flagged as faulty. Formula cells should be taken at their saved result and judged like typed entries, in all four kinds of column. An empty text result counts as blank. Boolean or error results stay rejected as formulas. Whole numbers must not drop by one through calculation noise, and typed cells must import exactly as today.

The four cell readers each fetch a cell, ask for its type and switch on it. Only NUMERIC and STRING lead to a value. FORMULA has its own case in every one of them, and that case does nothing but choose ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA. So the refusal is deliberate, but it is coarse: it looks at how the cell is filled and never at what the formula yields.

The cost is more than a message. By the comments, the readers call writeErrorMessage and return 0, 0.0 or a single space, and that method alone updates mIsOK, mImportStatus and mTraceVector. A sheet where one span is computed from two others therefore yields a position with 0 in that field and an import that counts as failed, although the number is sitting in the workbook.

An .xls file stores the last computed result next to each formula. HSSF exposes its type through getCachedFormulaResultType, and getNumericCellValue and getStringCellValue return that result for a formula cell when the type fits. The readers already use exactly those two getters, so what is missing is only the decision to treat the cell by its result type instead of by FORMULA.

The alternative is to recalculate with POI's formula evaluator. I decide against it. It needs an evaluator for the workbook in readers that now look only at a single cell, it can fail on functions or external links it does not support, and it could give a value that differs from the one the engineer sees in the sheet. The saved result is what the user looked at when saving, which is the right thing to import.

That choice has a limit I accept: a workbook written by a tool that never calculates its formulas may carry a meaningless stored result, probably 0, and a sheet saved with calculation switched off may carry a stale one. The import then takes what is stored. Files saved from a spreadsheet program in the normal way hold current results, and these are the files the import is for.

The type decision goes into one method, getValueType. For anything but a formula it returns the cell's own type, so typed cells take the same branch as now. For a formula with a numeric or text result it returns that result type. For a boolean or error result it returns FORMULA, so those cells keep the message they get today. I prefer that to the boolean or error message, since the user has to go and look at a formula in either case.

Empty text needs a rule of its own. A formula such as =IF(A5="","",A5) is a common way to leave a cell looking empty, and its result is a text of length zero. If I passed it on as STRING, getStringValue would return an empty string without any complaint, and a position could end up with no name, where today the cell is reported. So getValueType maps it to BLANK, and the user reads the blank message, which describes what the cell looks like. A typed text cell is never examined this way, so nothing shifts there.

The second trap is truncation. The integer, text and enum readers cast with (int), which is harmless for typed whole numbers but not for computed ones. A formula =0.29*100 gives 28.999999999999996 in double arithmetic. The sheet displays 29, and a bare cast would import 28 without a word. Replacing a loud rejection with a silent off-by-one would be a bad trade in a structural calculation.

So getWholeNumber handles the cast for those three readers. For a formula cell it takes the nearest whole number with Math.rint and uses it when the distance is below 1e-9; otherwise it truncates as before. The 28.999999999999996 above becomes 29, while a formula result of 12.9 still gives 12, the same as a typed 12.9. Rounding everything would be simpler, but it would turn a typed 12.9 into 13 and change existing imports, so the correction applies to formulas only. The double reader needs none of this, because an error in the last digits does no harm when fractions are kept.

Take a span cell with =2*3200. Under the present lines getIntegerValue reaches the FORMULA case, the formula message is written and the caller gets 0. Under the new lines the cached type is NUMERIC, the value 6400.0 is already whole, and the reader returns 6400 with no message. For a position name built as ="P"&12, getStringValue now returns "P12", where at present it reports the formula and hands back a single space.

With the type decision shared, the remaining cases of the four switches are the same list of messages written out four times. If I left them, each copy would carry a FORMULA case whose meaning had narrowed, and the next rule about cell types would again have to be made in four places. I therefore move the choice of message into getTypeErrorMessage and let each reader keep only the two branches that differ, numeric and text. The message keys stay as they are, including the fallback to the number format key.

The failure paths stay inside the existing try blocks. A missing cell makes getValueType throw on the null reference, just as the direct getCellType call does now, and the catch still picks ERROR_INVALID_IMPORT_FILE_RECORD. A formula whose text is not a number, say "abc" in an integer column, fails in Integer.parseInt and gets that same general message, which is also what typed "abc" gets. An enum formula giving an index beyond the list throws in the array access and ends there too.

The comment on getIntegerValue says that formula cells get their own message, which stops being true for most of them, so I reword it, and the overview at the top of the class gains a sentence on formula cells. Outside the readers nothing has to move: the command that opens an import calls importExcelFile with just the file, and that call is untouched. The message texts are looked up by keys already in use, so no resource needs a new entry.

A test should build a small HSSF workbook with formulas, evaluate them so that results are stored, and import it. It should pin 6400 from =2*3200, 29 from =0.29*100, 12 from a formula giving 12.9, and a composed text name. It should also check that an empty text result gives the blank message, that =1/0 and =TRUE() still give the formula message, and that typed 12.9 still arrives as 12. One enum column fed by a formula index and one UGx column fed by a formula with a fractional result complete the four readers.

@@ -5,7 +5,8 @@
  * "pr" rows fill the project fields, and "po" rows create a position read in a fixed column order
  * and then checked by validatePosition. The cell readers don't throw bad cells to the row loop;
  * they call writeErrorMessage and return 0, 0.0 or " ". writeErrorMessage alone updates the static
- * state mIsOK, mImportStatus and mTraceVector, which decides the final dialog message.
+ * state mIsOK, mImportStatus and mTraceVector, which decides the final dialog message. Formula
+ * cells are read by the result saved with them in the workbook; they are not recalculated.
  */
 package com.dradaren.anco2002.model.dataImport;
 
@@ -335,8 +336,62 @@
     }
 
     /**
-     * Numeric cells are truncated toward zero (12.9 gives 12) and text cells are parsed. Blank,
-     * formula, boolean and error cells each get their own message. A missing cell or unparsable
+     * Type of the value a reader can take from the cell. A formula counts as the number or text
+     * saved as its result, and as blank if that text is empty. With any other result it stays a
+     * FORMULA cell, which the readers reject.
+     */
+    private static CellType getValueType (HSSFCell pCell) {
+        
+        CellType type = pCell.getCellType ();
+        if (type != CellType.FORMULA) {
+        	return type;
+        }
+        CellType resultType = pCell.getCachedFormulaResultType ();
+        if (resultType == CellType.STRING) {
+        	return pCell.getStringCellValue ().isEmpty () ? CellType.BLANK : resultType;
+        }
+        return resultType == CellType.NUMERIC ? resultType : type;
+    }
+
+    /**
+     * Truncates toward zero. A formula result that misses a whole number only by calculation
+     * noise is set to that number first, so 0.29*100 gives 29 and not 28.
+     */
+    private static int getWholeNumber (HSSFCell pCell) {
+        
+        double value = pCell.getNumericCellValue ();
+        if (pCell.getCellType () == CellType.FORMULA) {
+        	double nearest = Math.rint (value);
+        	if (Math.abs (value - nearest) < 1e-9) {
+        		value = nearest;
+        	}
+        }
+        return (int)value;
+    }
+
+    //
+    // Selects the message for a cell type that gives no usable value
+    //
+    private static String getTypeErrorMessage (CellType pType) {
+        
+        switch (pType) {
+        case BLANK:
+        	return "ERROR_INVALID_IMPORT_FILE_RECORD_BLANK";
+        case FORMULA:
+        	return "ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA";
+        case BOOLEAN:
+        	return "ERROR_INVALID_IMPORT_FILE_RECORD_BOOLEAN";
+        case ERROR:
+        	return "ERROR_INVALID_IMPORT_FILE_RECORD_ERROR";
+        default:
+        	return "ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT";
+        }
+    }
+
+    /**
+     * Numeric cells are truncated toward zero (12.9 gives 12) and text cells are parsed; formula
+     * cells are read by their saved result. Blank, boolean and error cells and formulas without
+     * a usable result each get their own message. A missing cell or unparsable
      * text throws inside the try and is reported as an invalid record. After any message the
      * caller gets 0, so reading of the row goes on.
      */
@@ -345,26 +400,14 @@
 		String errorMessage;
     	try {
 			HSSFCell cell = pRow.getCell (pCellNumber);
-			CellType type = cell.getCellType ();
+			CellType type = getValueType (cell);
 	        switch (type) {
-	        case BLANK:		// Cell type is blank
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BLANK";
-	        	break;
 	        case NUMERIC:    // Numeric cell type
-	        	return (int)cell.getNumericCellValue ();
+	        	return getWholeNumber (cell);
 	        case STRING:		// String cell type
 	        	return Integer.parseInt (cell.getStringCellValue ());
-	        case FORMULA:	// Formula cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA";
-	        	break;
-	        case BOOLEAN:	// Boolean cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BOOLEAN";
-	        	break;
-	        case ERROR:		// Error cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_ERROR";
-	        	break;
 	        default:
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT";
+        		errorMessage = getTypeErrorMessage (type);
 	        }
     	} catch (Exception ex) {
     		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD";
@@ -382,26 +425,14 @@
 		String errorMessage;
     	try {
 			HSSFCell cell = pRow.getCell (pCellNumber);
-			CellType type = cell.getCellType ();
+			CellType type = getValueType (cell);
 	        switch (type) {
-	        case BLANK:		// Cell type is blank
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BLANK";
-	        	break;
 	        case NUMERIC:    // Numeric cell type
 	        	return cell.getNumericCellValue ();
 	        case STRING:		// String cell type
 	        	return Double.parseDouble (cell.getStringCellValue ());
-	        case FORMULA:	// Formula cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA";
-	        	break;
-	        case BOOLEAN:	// Boolean cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BOOLEAN";
-	        	break;
-	        case ERROR:		// Error cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_ERROR";
-	        	break;
 	        default:
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT";
+        		errorMessage = getTypeErrorMessage (type);
 	        }
     	} catch (Exception ex) {
     		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD";
@@ -421,26 +452,14 @@
 		String errorMessage;
     	try {
 			HSSFCell cell = pRow.getCell (pCellNumber);
-			type = cell.getCellType ();
+			type = getValueType (cell);
 	        switch (type) {
-	        case BLANK:		// Cell type is blank
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BLANK";
-	        	break;
 	        case NUMERIC:    // Numeric cell type
-	        	return String.valueOf ((int)cell.getNumericCellValue ());
+	        	return String.valueOf (getWholeNumber (cell));
 	        case STRING:		// String cell type
 	        	return cell.getStringCellValue ();
-	        case FORMULA:	// Formula cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA";
-	        	break;
-	        case BOOLEAN:	// Boolean cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BOOLEAN";
-	        	break;
-	        case ERROR:		// Error cell type
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_ERROR";
-	        	break;
 	        default:
-        		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT";
+        		errorMessage = getTypeErrorMessage (type);
 	        }
     	} catch (Exception ex) {
     		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD";
@@ -460,26 +479,14 @@
         String errorMessage;
 		try {
 			HSSFCell cell = pRow.getCell (pCellNumber);
-			CellType type = cell.getCellType ();
+			CellType type = getValueType (cell);
 	        switch (type) {
-	        case BLANK:		// Cell type is blank
-	    		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BLANK";
-	        	break;
 	        case NUMERIC:    // Numeric cell type
-	        	return pEnumList[(int)cell.getNumericCellValue ()];
+	        	return pEnumList[getWholeNumber (cell)];
 	        case STRING:		// String cell type
 	        	return pEnumList[Integer.parseInt(cell.getStringCellValue ())];
-	        case FORMULA:	// Formula cell type
-	    		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_FORMULA";
-	        	break;
-	        case BOOLEAN:	// Boolean cell type
-	    		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_BOOLEAN";
-	        	break;
-	        case ERROR:		// Error cell type
-	    		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_ERROR";
-	        	break;
 	        default:
-	    		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT";
+	    		errorMessage = getTypeErrorMessage (type);
 	        }
     	} catch (Exception ex) {
     		errorMessage = "ERROR_INVALID_IMPORT_FILE_RECORD";
